Callers can only learn what a server error code means by having an exception built and checking its class. That class does not tell a busy server from any other failure, since both arrive as the general response exception, so callers must still compare strings. The forced-update system code also ends up there, although it demands an app update just as APK_MUST_UPDATE does.

Let callers ask what sort of error a code stands for without building an exception, with a busy server told apart. The forced-update code should give the app version exception. Every other code must keep its present exception.

At present toApiError is the only place that knows what an error code means, and that knowledge sits in the branch labels of a `when` over errCode. SERVICE_AUTH_ERROR and a group of seven auth codes give the authorization exception, AUTH_UNAUTHORIZED_REQUEST gives the access token exception, and APK_MUST_UPDATE gives the app version exception. Everything else falls into the `else` branch and becomes the general response exception.

Two declared codes suffer from that `else` branch. SYS_SERVER_BUSY matches no label, so a busy server looks exactly like any other failed response, and a caller that wants to offer a retry has to compare the code string itself. SYS_APP_VERSION_UPDATE_FORCE matches no label either, so a forced update arrives as a general failure. Code that reacts to the app version exception therefore misses it, while the same code does react to APK_MUST_UPDATE.

The need is a classification that exists apart from the exceptions. I put it in a small nested enum, Kind, with the values AUTHORIZATION, ACCESS_TOKEN, APP_VERSION, SERVER_BUSY and GENERAL, and a function kindOf that takes the code and returns one of them. toApiError then chooses its exception from the kind instead of from the raw string. This way the codes are listed once, and the answer a caller gets from kindOf cannot drift away from the class of the exception that toApiError builds for the same code.

A set of boolean helpers, one for busy and one for update, would be shorter at first. However, the update helper would repeat a label that toApiError already has, and a later update code would have to be entered twice. A dedicated exception class for a busy server is the other obvious route, but it would have to be declared in Errors, and it would change the class that existing handlers receive for SYS_SERVER_BUSY. The enum separates that case without touching what is thrown, so in toApiError both SERVER_BUSY and GENERAL lead to the general response exception. I note this beside the enum value, because a reader might otherwise expect a class of its own.

Take the code held by SYS_SERVER_BUSY with the message "try later". Under the present lines toApiError goes to `else` and returns the general response exception with that code and message, and nothing but the string marks it as busy. Under the new lines toApiError returns the same class with the same two values, while kindOf answers Kind.SERVER_BUSY. With SYS_APP_VERSION_UPDATE_FORCE and the message "please update", the present result is again the general response exception. The new result is the app version exception carrying the same code and message, and kindOf answers Kind.APP_VERSION.

That second example is the only difference existing callers can notice. HttpMallResponseErrorProcessor passes response.errCode and response.errMsg to toApiError and hands the result to Observable.error, so a forced update in a mall response now reaches subscribers as the app version exception. HttpAccessTokenErrorProcessor makes the same kind of call with its own error and description. Both calls compile as before, because the signature of toApiError stays as it is, including the empty default for errCode. Whoever handles the app version exception probably shows an update prompt, and it is worth checking that this prompt suits the forced-update code too.

The edge cases are the codes that nobody lists. An empty string or an unknown code is GENERAL and still becomes the general response exception. The same holds for any auth code outside the present labels: I do not move further ones into the authorization group, since that would alter how those failures are handled, and the need here is limited to the busy and forced-update codes. Matching also remains exact and case-sensitive, because kindOf compares the string with `when` just as toApiError does today.

The first two branches of toApiError have identical bodies, so they collapse into a single AUTHORIZATION branch once the kind decides. The remark that only one auth code maps to the token exception belongs with the labels, so it moves into kindOf. The `when` over Kind names every value and has no `else`. Since its result is returned, the compiler rejects it if someone adds a kind without choosing an exception for it.

A test should run through the listed codes and pin down both the kind and the exception class for each. It should include SERVICE_AUTH_ERROR, AUTH_UNAUTHORIZED_REQUEST, both update codes, SYS_SERVER_BUSY, an empty string and an invented code. The most valuable assertions are that a busy server keeps the general response exception while its kind is SERVER_BUSY, and that the two update codes give the same exception class. kindOf carries @JvmStatic like toApiError, so Java code can call it in the same way.

@@ -6,6 +6,17 @@
 package com.heytap.store.base.core.http.error
 
 object ErrorUtils {
+    // What an error code means for the caller, see kindOf
+    enum class Kind {
+        AUTHORIZATION,
+        ACCESS_TOKEN,
+        APP_VERSION,
+
+        // Has no exception class of its own: toApiError builds the general response exception
+        SERVER_BUSY,
+        GENERAL
+    }
+
     const val APK_MUST_UPDATE = "APK_MUST_UPDATE"
 
     // SYS_ buikd版本升级
@@ -30,42 +41,53 @@
     // ACCESS-TOKEN失效
     const val SERVICE_AUTH_ERROR = "SERVICE_AUTH_ERROR"
 
+    // Sorts an error code into the kind that toApiError chooses its exception by. Callers that
+    // only need the meaning of a code can use it without building an exception. An empty or
+    // unknown code is GENERAL.
     @JvmStatic
-    fun toApiError(errCode: String = "", errMsg: String): RuntimeException {
+    fun kindOf(errCode: String): Kind {
         return when (errCode) {
-            SERVICE_AUTH_ERROR -> {
-                Errors.OnePlusAuthorizationException(
-                    errCode,
-                    errMsg
-                )
-            }
+            SERVICE_AUTH_ERROR,
             AUTH_AUTH_TYPE_INVALID,
             AUTH_UNKNOWN_ERROR,
             AUTH_RESPONSE_TYPE_MISSING,
             AUTH_UNAUTHORIZED_CLIENT_API,
             AUTH_USER_TOKEN_MISSING,
             AUTH_ACCESS_TOKEN_ILLEGAL,
-            AUTH_USER_TOKEN_ILLEGAL -> {
+            AUTH_USER_TOKEN_ILLEGAL -> Kind.AUTHORIZATION
+            // Only this auth code maps to the token exception; the other auth codes listed above
+            // map to the authorization exception.
+            AUTH_UNAUTHORIZED_REQUEST -> Kind.ACCESS_TOKEN
+            APK_MUST_UPDATE,
+            SYS_APP_VERSION_UPDATE_FORCE -> Kind.APP_VERSION
+            SYS_SERVER_BUSY -> Kind.SERVER_BUSY
+            else -> Kind.GENERAL
+        }
+    }
+
+    @JvmStatic
+    fun toApiError(errCode: String = "", errMsg: String): RuntimeException {
+        return when (kindOf(errCode)) {
+            Kind.AUTHORIZATION -> {
                 Errors.OnePlusAuthorizationException(
                     errCode,
                     errMsg
                 )
             }
-            // Only this auth code maps to the token exception; the other listed auth codes above
-            // map to the authorization exception.
-            AUTH_UNAUTHORIZED_REQUEST -> {
+            Kind.ACCESS_TOKEN -> {
                 Errors.OnePlusAccessTokenException(
                     errCode,
                     errMsg
                 )
             }
-            APK_MUST_UPDATE -> {
+            Kind.APP_VERSION -> {
                 Errors.OnePlusAppVersionException(
                     errCode,
                     errMsg
                 )
             }
-            else -> {
+            Kind.SERVER_BUSY,
+            Kind.GENERAL -> {
                 Errors.OnePlusApiResponseException(
                     errCode,
                     errMsg
